Every non-blank query passed to doSearch waits 400 ms before the goods search starts, even when the user has finished typing and pressed search. Let callers request the search without that wait. Calls that pass only the query must keep the delay.

For a non-blank query, doSearch shows the free-text row through updateList(UpdateType.FREETEXT), removes any pending pusherGoods and posts it again with a 400 ms delay. That suits keystrokes, because several quick calls collapse into one search. It does not suit an explicit submit, since doSearch takes only the query text and cannot tell a finished query from a half-typed one. Submitting even makes the wait longer, because the repeated call cancels the run that was about to fire and restarts the delay.

I will add an optional second parameter to doSearch, defaulting to false, so a call with one argument compiles and debounces as before. A separate submit method would have to repeat the query handling at the top of doSearch or call doSearch and then undo its posted run. Shortening the 400 ms for everyone would send more searches while the user types. In the immediate case I run pusherGoods directly, so both paths start the search through the same Runnable.

Suppose "milk" is typed and submitted 100 ms after the last keystroke. Today the submit call posts a new run, so the search starts 500 ms after that keystroke. With the immediate option it starts at 100 ms, and the earlier pending run never fires, because removeCallbacks stays ahead of the choice between the two paths. An empty query still takes the else branch, so the option has no effect there. Submitting a query whose delayed search has already started calls pusherGoods again, which I accept as an explicit request to search again.

The direct run happens on the caller's thread before doSearch returns. That should be safe, since doSearch already updates the list synchronously and is therefore probably called on the main thread. The file header says that every query change is debounced, so it needs correcting too. Tests should pin down that an immediate call searches once without advancing the clock, that nothing more fires after 400 ms, and that a plain call still waits. DeliverySearchFragment creates this presenter and can pass the option once it handles the submit action.

@@ -1,7 +1,8 @@
 /*
  * Drives a delivery goods search screen by merging search history, server results, suggestions, a
  * free-text row and a tag bundle into one mutable list that is pushed to a SearchView. doSearch
- * takes each query change and debounces it through a Handler. The Handler runnable and the
+ * takes each query change and debounces it through a Handler, unless the caller asks for an
+ * immediate search. The Handler runnable and the
  * paginator listener both call doSearchGoods, whose results go to updateList. updateList rebuilds
  * or patches searchList according to an UpdateType. onStart loads history only while no query is
  * set. Cart additions go through CartBoxListManager, and subscriptions made through subscribe and
@@ -166,7 +167,12 @@
         return it.apiItem()?.let { item -> catBoxListManager.existsInCart(item) } ?: false
     }
 
-    fun doSearch(queue: String) {
+    /**
+     * Sets the current query and schedules the goods search for it. Pass immediate = true when the
+     * user submits the query explicitly, so that the search starts without the typing delay; it has
+     * no effect on a blank query.
+     */
+    fun doSearch(queue: String, immediate: Boolean = false) {
         // A changed query drops the accumulated goods and page state and cancels the running
         // request, so pages from the old query are not appended. Repeating the same query keeps
         // listGoods.
@@ -182,11 +188,16 @@
 
         // For a non-blank query the free-text row appears at once, while the goods search waits
         // 400 ms after the last call: typing four letters quickly cancels three pending runs and
-        // sends one search. For a blank query, updateList(GOODS) falls into its history branch.
+        // sends one search. An immediate call also cancels the pending run, but searches at once.
+        // For a blank query, updateList(GOODS) falls into its history branch.
         if(!lastQueue.isBlank()) {
             updateList(UpdateType.FREETEXT)
             handler.removeCallbacks(pusherGoods)
-            handler.postDelayed(pusherGoods, 400)
+            if (immediate) {
+                pusherGoods.run()
+            } else {
+                handler.postDelayed(pusherGoods, 400)
+            }
         }
         else{
             view?.onRefreshFinished()
